PaymentScreenUiModel hands out whatever QR code it was built with, whatever the payment status is. A ride that is already paid, is settled in cash, or has a failed payment where the driver should ask for cash can still carry a scannable code, which invites the passenger to pay again or in the wrong way. The model's qrCode should be available only while a card payment is still to be made, and null in every other state. Price, texts, icons and colors stay as they are. Building the model positionally and reading qrCode must keep working; naming the code argument or destructuring the code need not.

PaymentScreenUiModel is a data class with three independent constructor properties: status, price and qrCode. Nothing connects qrCode to status, so the model accepts any combination and returns the bitmap exactly as it was given. The Status entries fix the texts, the icon and the color for each payment state, but none of them says whether a code belongs in that state. That missing rule is the cause of the problem.

The gap can be reached from real code. The mapping in GetPaymentStatusUseCase.kt turns payment types and payment states into all four statuses, and it builds the model with status, price and qrCode?.toBitmap() without choosing by status. If the payment info still holds its code after the state moves to success or failure, the code goes into the model. Whether the backend clears the code by then, and whether the screen filters it, still has to be checked. The model should not depend on either.

Only TERMINAL has a use for the code. In SUCCESS the money has already arrived, so a code on the screen could lead to a second payment. The description resource of FAILED is ts_drv_ride_end_payment_failed_ask_for_cash, so the driver is told to ask for cash, and a card code next to that text contradicts it. CASH never involves a scan. The preview provider points the same way, because the only status it pairs with a QR code is TERMINAL.

I want the rule to sit with the other facts about each state, so Status gets a Boolean constructor property, showsQrCode. I give it no default value. A default of false would be shorter, but then someone who adds a fifth status could overlook the question, whereas a required argument makes them answer it. The four resource arguments stay positional in their present order, and the flag is passed by name because a bare true or false after four resource ids would be hard to read.

The model then has to apply the flag. A require in an init block would turn a harmless leftover code into a crash at the end of a ride, so I reject that. A second property next to an unfiltered qrCode would leave every present reader of qrCode with the wrong value. Filtering in the mapping would fix one caller, but the model would still permit the bad combination. A private constructor with a factory in the companion would keep the argument name, but the generated copy could still put a code into a SUCCESS model.

So the third constructor property becomes private under the name suppliedQrCode, and qrCode becomes a public property in the class body, initialised with suppliedQrCode.takeIf { status.showsQrCode }. Because copy runs the constructor again, a TERMINAL model copied to SUCCESS loses its visible code, and copying it back to TERMINAL brings the code back. I use an initialiser and not a custom getter because a plain val still allows smart casts within the module after a null check, and the screen may rely on one.

Take a model built with Status.SUCCESS, a price of 275 and a non-null bitmap. Today its qrCode is that bitmap; with the new property it is null, while price is still 275. Take Status.TERMINAL with the same price and bitmap. Its qrCode is the bitmap today and stays the same bitmap instance, because takeIf returns its receiver unchanged. A TERMINAL model built with null still gives null, so a card payment without a code works as before.

The change has a small cost for callers. The two constructor calls I know of, in the mapping and in the preview provider, pass all three arguments positionally, so they keep compiling. Code that writes qrCode = in a constructor or copy call, or that destructures the third component, would stop compiling, and a search for such code is worthwhile. Equality and toString also use suppliedQrCode now, so two SUCCESS models that differ only in a hidden bitmap still compare as unequal, as they do today. At worst that probably costs a redundant recomposition.

A test should build the model once per Status entry with the same non-null bitmap and check that qrCode is that instance for TERMINAL and null for CASH, SUCCESS and FAILED. It should also check that price is untouched in all four cases, and that copying a TERMINAL model to SUCCESS yields a null qrCode. That last case confirms that the rule holds for copies as well as for fresh models. The comments that describe the model and the enum arguments need to mention the new rule, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds what the end-of-ride payment screen shows: a payment status, an optional price and an
  * optional QR code bitmap. Status is an enum where each entry fixes the title, icon, subtitle and
- * description resources and a theme color for one payment state. The color is read through a
+ * description resources, whether a QR code may be shown, and a theme color for one payment state.
+ * The model drops the code in every state that does not show one. The color is read through a
  * composable getter, so only composable code can resolve it.
  */
 package com.norbetra.android.drv.end_of_ride.screens
@@ -17,26 +18,40 @@
 
 /**
  * price and qrCode are nullable, so a status can be paired with no amount or no code.
+ *
+ * suppliedQrCode is the code as the caller has it, whatever the status is. Readers get it through
+ * qrCode, which also takes the status into account.
  */
 data class PaymentScreenUiModel(
     val status: Status,
     val price: Money?,
-    val qrCode: Bitmap?
+    private val suppliedQrCode: Bitmap?
 ) {
     /**
+     * The code for the passenger to scan, or null if there is none or the status does not show it.
+     * It is set on construction, so a copy with another status decides anew.
+     */
+    val qrCode: Bitmap? = suppliedQrCode.takeIf { status.showsQrCode }
+
+    /**
      * Entries pass their resources positionally in the order title, icon, subtitle, description.
+     * showsQrCode follows by name and has no default, so each new state has to decide whether
+     * the passenger can still pay by scanning a code.
      */
     enum class Status(
         @StringRes val title: Int,
         @DrawableRes val icon: Int,
         @StringRes val subtitle: Int,
-        @StringRes val description: Int
+        @StringRes val description: Int,
+        val showsQrCode: Boolean
     ) {
         TERMINAL(
             R.string.ts_drv_ride_end_payment_card,
             R.drawable.ic_hand_card,
             R.string.ts_drv_ride_end_payment_card,
-            R.string.ts_drv_ride_end_payment_card_info
+            R.string.ts_drv_ride_end_payment_card_info,
+            // The only state in which a card payment is still to be made.
+            showsQrCode = true
         ) {
             // Card and cash states share brandedText, so only their text and icon tell them apart.
             override val color: Color
@@ -46,7 +61,8 @@
             R.string.ts_drv_ride_end_payment_cash,
             R.drawable.ic_hand_cash,
             R.string.ts_drv_ride_end_payment_cash,
-            R.string.ts_drv_ride_end_payment_cash_info
+            R.string.ts_drv_ride_end_payment_cash_info,
+            showsQrCode = false
         ) {
             override val color: Color
                 @Composable get() = AppTheme.colors.brandedText
@@ -55,7 +71,9 @@
             R.string.ts_drv_ride_end_payment_success_state,
             R.drawable.ic_baseline_check_circle_24,
             R.string.ts_drv_ride_end_payment_success_state,
-            R.string.ts_drv_ride_end_payment_successful_balance_update_info
+            R.string.ts_drv_ride_end_payment_successful_balance_update_info,
+            // The ride is paid, so a code left on screen would invite a second payment.
+            showsQrCode = false
         ) {
             // Success maps to the positive theme color and failure to destructivePrimary.
             override val color: Color
@@ -65,7 +83,9 @@
             R.string.ts_drv_ride_end_payment_failed_state,
             R.drawable.ic_error,
             R.string.ts_drv_ride_end_payment_failed_state,
-            R.string.ts_drv_ride_end_payment_failed_ask_for_cash
+            R.string.ts_drv_ride_end_payment_failed_ask_for_cash,
+            // The driver asks for cash from here on, so the card code must not stay up.
+            showsQrCode = false
         ) {
             override val color: Color
                 @Composable get() = AppTheme.colors.destructivePrimary
